When reloading the training plan list fails, for instance on returning to the screen with no network, the rows already loaded stay but the list forgets how far it had got. The next load-more then fetches a page already shown and repeats its plans. A failed reload should leave paging where it was, and a late response must not put the wrong page in the list.

The root of this is that pageNum means two things: the page being requested and the page the list has reached. Both failure paths undo a request with "if (pageNum > 1) pageNum--", which is right only for a load-more, where the number has just gone up by one. A reload has presumably set pageNum to 1 before asking, so the rollback does nothing and the old position is gone, although nothing in the failure handler clears the rows.

Take a list holding pages 1 to 3. A reload requests page 1 and fails. Under the present lines pageNum stays 1, so the next load-more asks for page 2 and its rows go in a second time. With a separate loadedPage that only a successful response changes, the failure sets pageNum back to 3 and the next load-more asks for page 4. An ordinary failed load-more behaves as before: page 4 fails, pageNum returns to 3, and 4 is asked for again. If the very first load fails, loadedPage is still 0, so a load-more asks for page 1 rather than page 2. That matters because the comment above the page check says later pages rely on mineAdapter having been created by a successful first page.

Restoring the position on failure is not enough alone, because the success path also reads the shared pageNum to decide whether it holds the first page. If page 4 is pending when a reload starts and then fails, pageNum becomes 3, and the reload's own response would be taken for a later page. So each callback keeps the number it was created for in requestedPage and judges its data by that. I prefer this to remembering the old number in each place that starts a reload, since every such place would have to do it and the overlap would remain.

Knowing the requested page exposes one more case: page 4 may arrive after a reload has already cut the list to page 1. Today pageNum is 1 at that moment, so page 4 is treated as the first page. Appending it would leave a gap, so a later page is accepted only when it equals loadedPage + 1. The check comes before the short-page test, because a discarded short page must not switch load-more off. An empty first page leaves loadedPage at 0, so a late page 2 cannot hide the empty state either.

Tests should pin down the request after a failed reload of a three-page list, both for a network failure and for an unsuccessful result, and expect page 4 each time. They should also cover a failed first load followed by load-more, which expects page 1, and a page 4 response landing after a completed reload, which must leave the rows and the load-more state alone. The error toast for an unsuccessful result stays as it is.

@@ -4,7 +4,8 @@
  * the records link and the empty-state view, then initXlv hooks up pull-to-refresh and load-more.
  * Refresh, load-more and onResume all go through getData, and pageNum is the state they share. The
  * getData callback either builds a new adapter for page 1 or appends to the existing one for later
- * pages, and it turns off load-more when a page comes back with fewer than pageSize rows.
+ * pages, except that it drops one that no longer follows the rows in the list, and it turns off
+ * load-more when a page comes back with fewer than pageSize rows.
  */
 package com.evnotra.train.standard
 
@@ -42,6 +43,9 @@
     private var type: Int = 0
     private var deptId: Long = 0
     private var pageNum = 1
+    // Last page whose rows are in the list, 0 while there are none. Only a successful response
+    // changes it, so a failed request can put pageNum back to it.
+    private var loadedPage = 0
     private var pageSize = 10
     private var deptName: String = ""
     private var trainBusiness = "1"
@@ -124,10 +128,13 @@
         }
 
         HttpUtil.sendGetRequest(this, TrainApiUrls.GET_STAND_TRAIN_LIST, params, false, object : HttpStringCallback<String>() {
+            // pageNum may change while this request is running, so the callback keeps its own page.
+            private val requestedPage = pageNum
+
             override fun onFailed(exception: HttpException?, msg: String?) {
-                // Reverses the increment made in onLoadMore, so the same page is requested next
-                // time; page 1 is never lowered.
-                if (pageNum > 1) pageNum--
+                // Goes back to the last page in the list, so the next load-more continues from the
+                // rows on screen whether a load-more or a reload failed.
+                pageNum = loadedPage
                 dismissProgressDialog()
                 // Both stop calls run whichever gesture started the request, so neither indicator
                 // is left spinning.
@@ -140,6 +147,9 @@
                 xlv_st_plan.stopRefresh()
                 xlv_st_plan.stopLoadMore()
                 if (result.isSuccess) {
+                    // A reload finished while this later page was on its way, so its rows no longer
+                    // follow the ones in the list.
+                    if (requestedPage > 1 && requestedPage != loadedPage + 1) return
                     val data = result.toArray(StandardTrainForNurseVO::class.java, "result")
                     xlv_st_plan.visibility = View.VISIBLE
                     AbstractNoDataHandler.ViewHelper.hide(this@StandardTrainActivity)
@@ -150,10 +160,13 @@
                     if (data.size < pageSize) {
                         xlv_st_plan.setPullLoadEnable(false)
                     }
+                    // An empty first page counts as nothing loaded.
+                    loadedPage = if (requestedPage == 1 && BaseUtil.isEmpty(data)) 0 else requestedPage
+                    pageNum = loadedPage
                     // Page 1 replaces the adapter entirely, so a refresh drops rows loaded
                     // earlier. Later pages depend on mineAdapter having been created by a
                     // successful page-1 load.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         if (BaseUtil.isEmpty(data)) {
                             xlv_st_plan.visibility = View.GONE
                             AbstractNoDataHandler.ViewHelper.show(this@StandardTrainActivity)
@@ -170,7 +183,7 @@
                 } else {
                     // Applies the same page rollback as onFailed when the server marks the
                     // response as unsuccessful.
-                    if (pageNum > 1) pageNum--
+                    pageNum = loadedPage
                     showToast(result.errMsg)
                 }
 
